Once removeHistory has been called for a sequence, every search that carries that sequence is silenced for the life of the interactor. That includes searches started long after the removal. Removing a history entry should only stop replies to searches with that sequence that are still waiting for the server. A new search that reuses the sequence should reach its callback as usual. cleanup should keep dropping every pending and later reply as it does today. The interactor also should not keep a growing record of removed sequences that it never forgets.

Today search reads the criteria's "sequence" with optString and sends a GLOBAL_SEARCH request with a fresh UUID as request id. When the reply arrives, onComplete checks three things before touching the callback: the cleanedUp flag, whether `removed` contains the sequence, and whether the callback is null. removeHistory adds to `removed` and nothing ever takes entries out, as the field's own comment says. So a removal is permanent. After removeHistory("7"), the reply to a search with sequence "7" is discarded if it was in flight at the time of the call, and also if it was sent an hour later. The set also grows with every distinct sequence removed.

The real intent of removeHistory, judging from the header comment about silencing "requests that are already in flight", is to cancel interest in outstanding work. It is not meant to blacklist a key forever. The cause of the overreach is that the filter is keyed only by sequence, and the code has no notion of which requests are actually outstanding. To fix it I need to track pending requests individually. Then removeHistory can act on exactly the ones alive at the moment it is called.

I will replace the `removed` set with a map from request id to the sequence of its criteria, called `pending`. search generates the UUID up front and records it in the map before calling sdk.execute. It then passes the same id to setRequestId, so the request still carries a random UUID exactly as before. onComplete looks up its own captured request id, not the requestId argument. The SDK probably echoes the same value, but the captured one is certain. onComplete then removes the entry. A reply is delivered only if its entry was still there and cleanup has not run. removeHistory walks the map's values and removes every entry whose sequence equals the argument. Searches sent afterwards create fresh entries that the removal never touched. cleanup sets the flag and clears the map.

I considered keeping the set and having search take its sequence back out of `removed` when a new search starts. That would wrongly revive older in-flight searches with the same sequence, which removeHistory had meant to silence. Per-request entries avoid that ambiguity. I also considered making cleanup stop sending requests at all. That would change what reaches the server, and it is not what the task asks for. So search still executes after cleanup, and the reply is simply dropped by the flag as before.

Replies probably arrive on an SDK thread while search, removeHistory and cleanup run on the caller's thread, and a HashMap mutated from two threads is unsafe. The old HashSet had the same exposure, but now the map is written on every search and every reply. I will therefore guard the map and the flag with synchronized blocks on `pending` itself. Each block is short and none calls out to the callback or the SDK while holding the lock.

One ordering detail matters in onComplete. The entry must be removed even when cleanedUp is true. Otherwise searches issued after cleanup would leave their entries in the map forever. So I compute whether the entry was present and remove it first, then combine that with the flag. I check presence with containsKey rather than relying on remove returning non-null, because the stored sequence value comes from optString. I would rather not let delivery depend on that value never being null. The callback == null check stays as it was, after the lock is released.

Example one: search A with sequence "7" is sent, then removeHistory("7") is called, then search B with sequence "7" is sent. Under the present lines both replies are discarded, because `removed` holds "7" when each arrives. Under the new lines A's entry is removed by removeHistory, so A's reply is dropped. B's entry was created after the removal, so B's reply reaches onCompleted or onError as usual. Example two: search C with sequence "3" is in flight and removeHistory("7") is called. C is delivered in both versions, since only entries whose value equals "7" are removed.

Edge cases: when criteria carry no sequence, optString gives whatever default it gives, likely an empty string. removeHistory with that same value removes those entries, which matches how the set behaved. removeHistory(null) is still ignored. The interactor is constructed with a no-argument constructor, which stays as it is. The public methods keep their signatures, so the presenter's use is unaffected. A failed reply still goes to onError when it passes the checks, and the parsing of "items" and the reply's "sequence" into SearchResult is untouched.

Besides the logic, the header comment, the class Javadoc, the field comment and the comment on the sequence key in search all describe the old permanent silencing and must be rewritten. The imports change too: HashSet and Set leave, and HashMap, Iterator and Map come in. I use an explicit Iterator over values() rather than removeIf so that nothing newer than what the file already relies on is needed.

Tests should pin down these behaviours. A search sent after removeHistory with the same sequence is delivered. A search in flight during removeHistory with that sequence is dropped. A search in flight with a different sequence is delivered. After cleanup, both in-flight and later searches are dropped, and the pending map ends empty once the replies arrive. Each reply is delivered at most once, since its entry is consumed on arrival.

@@ -1,9 +1,10 @@
 /*
  * Sends each search criteria to the server as a GLOBAL_SEARCH request addressed by the device id,
  * and turns the reply's "items" into a SearchResult for the callback. Replies are filtered by two
- * pieces of state that the other methods set: the sequences passed to removeHistory and the flag
- * set by cleanup. Both are checked only when a reply arrives, so they also silence requests that
- * are already in flight.
+ * pieces of state that the other methods set: the requests still pending, from which
+ * removeHistory takes those carrying a given sequence, and the flag set by cleanup. Both are
+ * checked only when a reply arrives, so they silence requests that are already in flight; a
+ * search started after removeHistory is delivered as usual.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -13,21 +14,23 @@
 import com.belrazo.isdk.json.JsonData;
 import com.belrazo.isdk.json.JsonResponse;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Runs searches with the server's "GLOBAL_SEARCH". A search whose history was removed, or any
- * search after cleanup, no longer reaches its callback.
+ * Runs searches with the server's "GLOBAL_SEARCH". A search whose history was removed while it
+ * was in flight, or any search after cleanup, no longer reaches its callback.
  */
 public class GlobalSearchInteractorImpl implements GlobalSearchInteractor {
     private final BinderSdk sdk = AccountProvider.getBinderSdk();
     /**
-     * Sequences passed to removeHistory; nothing here takes entries out, so a sequence stays
-     * silenced for the life of this object.
+     * Requests sent and not yet answered, by request id, with the sequence of their criteria.
+     * removeHistory and cleanup take entries out, and a reply whose entry is gone is dropped.
+     * Also the lock for cleanedUp, since replies may arrive on another thread.
      */
-    private final Set<String> removed = new HashSet<>();
+    private final Map<String, String> pending = new HashMap<>();
     /**
      * Set by cleanup and not reset here, so every later search, and any still waiting, is dropped.
      */
@@ -35,17 +38,28 @@
 
     @Override
     public void search(final SearchCriteria criteria, final Callback<SearchResult> callback) {
-        // The key matched against removed: after removeHistory("7"), a reply to criteria whose
-        // sequence is "7" is discarded, even if the request went out before the removal.
+        // The key removeHistory matches against: after removeHistory("7"), a reply to a search
+        // with sequence "7" that was still in flight is discarded; one sent afterwards is not.
         final String sequence = criteria.toJson().optString("sequence");
+        final String requestId = UUID.randomUUID().toString();
+        synchronized (pending) {
+            pending.put(requestId, sequence);
+        }
         ApiRequest req = new ApiRequest("GLOBAL_SEARCH");
-        req.setRequestId(UUID.randomUUID().toString());
+        req.setRequestId(requestId);
         req.setObjectId(sdk.getDeviceId());
         req.setData(criteria.toJson());
         sdk.execute(req, new BinderSdk.ResultCallback() {
             @Override
-            public void onComplete(JsonResponse response, String requestId) {
-                if (cleanedUp || removed.contains(sequence) || callback == null) {
+            public void onComplete(JsonResponse response, String replyId) {
+                final boolean wanted;
+                synchronized (pending) {
+                    // The entry is consumed even after cleanup, so nothing stays behind.
+                    boolean stillPending = pending.containsKey(requestId);
+                    pending.remove(requestId);
+                    wanted = stillPending && !cleanedUp;
+                }
+                if (!wanted || callback == null) {
                     return;
                 }
                 // A failed reply still reaches onError unless the checks above dropped it.
@@ -78,13 +92,23 @@
 
     @Override
     public void cleanup() {
-        cleanedUp = true;
+        synchronized (pending) {
+            cleanedUp = true;
+            pending.clear();
+        }
     }
 
     @Override
     public void removeHistory(String sequence) {
         if (sequence != null) {
-            removed.add(sequence);
+            synchronized (pending) {
+                Iterator<String> it = pending.values().iterator();
+                while (it.hasNext()) {
+                    if (sequence.equals(it.next())) {
+                        it.remove();
+                    }
+                }
+            }
         }
     }
 }
